The upload result handler treats any reply whose code is missing or not a number as a successful upload. A reply with a data object but no code stores an ECG id, shows "上传成功" and closes the screen. Only a numeric code of 0 should count as success. Any other reply should take the failure path so the user can retry the upload.

Today the success test is `localJSONObject.optInt("code") == 0`. The comment above it admits that `optInt` returns 0 when code is absent or cannot be read as a number. Such a reply falls into the success branch. If it also carries a data object, the activity stores `ecg_id`, shows the success toast, broadcasts the response and finishes. If it has no data object, `getJSONObject("data")` throws and the reply lands in the catch block only by accident. Either way, the result depends on an unrelated field and not on the code the server is supposed to send.

I want success to require a code that is present and numerically 0. The simplest route is a small private static check that returns false when `has("code")` is false, and otherwise compares `optInt("code", -1)` with 0. The explicit fallback means a non-numeric value no longer reads as 0. I prefer this to testing `opt("code") instanceof Integer`, because servers often send numbers as strings. `optInt` already turns "0" into 0, so a reply with code "0" keeps succeeding as it does now.

The failure path needs no new logic. When code is missing, `getString("code")` throws a JSONException, so the catch block runs. It shows `wr_ecg_failed_upload_notice_content` and reports the default code "11216" with "上传失败". That is the right outcome, but the comment in that block only names unparseable replies and success replies without data, so I will extend it to cover a missing code. A non-numeric code such as "oops" skips the success branch. `getString("code")` then yields "oops", and the msg handling below works as before. I will also rewrite the comment above the condition, because it currently describes the lax behaviour as intended.

Two examples. First, `{"data":{"ecg_id":"7"}}`. Today it sets ecgId to "7", toasts success, broadcasts and finishes. With the new check it shows the generic failure dialog and calls `finishWithResult` with "11216" and "上传失败". Second, `{"code":"oops","msg":"x"}`. Today it passes the success test, fails on the missing data object and reports "11216" with the generic text. With the new check it reports code "oops" with message "x", and the dialog shows "x". A well-formed `{"code":0,"data":{"ecg_id":"7"}}` behaves exactly as before, as does `{"code":1001,"msg":"x"}`.

Tests should cover four cases. A numeric 0 with data succeeds. A string "0" with data also succeeds. A reply without a code never sends the `com.dallatec.collect_upload.result` broadcast and reports "11216". A non-numeric code is reported as given, with the server's msg. The caller keeps posting this runnable to the UI thread the same way, and the constructor is unchanged.

@@ -29,6 +29,16 @@
     this.response = paramUploadEcgResponse;
   }
   
+  // A reply counts as accepted only when it carries a code that reads as the number 0. A missing
+  // code, or one that is not a number, is a failure rather than silently passing as success.
+  private static boolean isAcceptedCode(JSONObject paramJSONObject)
+  {
+    if (!paramJSONObject.has("code")) {
+      return false;
+    }
+    return paramJSONObject.optInt("code", -1) == 0;
+  }
+  
   public final void run()
   {
     // Defaults used when the reply cannot be read: this code and the upload-failed text.
@@ -38,9 +48,9 @@
     try
     {
       localJSONObject = new JSONObject(this.message);
-      // optInt returns 0 when code is missing or not numeric, so such replies also take the
-      // success branch.
-      if (localJSONObject.optInt("code") == 0)
+      // Only a present, numeric code of 0 takes the success branch; a missing or non-numeric
+      // code falls through to the failure handling below.
+      if (isAcceptedCode(localJSONObject))
       {
         JSONObject localDataObject = localJSONObject.getJSONObject("data");
         this.outer.activity.ecgId = localDataObject.optString("ecg_id");
@@ -58,8 +68,8 @@
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
-      // If the reply is unparseable, or a success reply has no data object, the generic failure
-      // text and the default code are used.
+      // If the reply is unparseable, has no code at all, or is a success reply without a data
+      // object, the generic failure text and the default code are used.
       this.outer.activity.showUploadConfirm(this.outer.activity.getString(R.string.wr_ecg_failed_upload_notice_content), this.outer.data);
       EcgCollectActivity.finishWithResult(this.outer.activity, localObject, str);
       return;
